The option lists built for spinners can only go one way, from id to label. Screens store the selected value, such as "economy", "CGK" or a POI category id. Nothing turns a stored value back into its label, or into its position so a spinner can show a saved choice again. Each screen would have to loop over the maps itself. The builders also repeat the same put/put/add block for every entry, so a label and its id are hard to review together. Screens need that reverse lookup. The lists themselves must stay exactly as they are today.

Every builder in this class follows one pattern. It creates an ArrayList, then for each option creates a fresh HashMap, puts the value under _ID and the label under NAME, and adds the map. getAllCategory does this nine times, getFlightCategory three times, getLocationCategory four times, getTitleCategory twice, and getAirlineCategory once for its "null" placeholder. The pairing of id and label exists only as two put calls on adjacent lines, and there is no path back from an id.

That missing path is the real gap. The booking screen builds a SimpleAdapter over getAirlineCategory and shows Category.NAME, and the other lists are probably used the same way. A spinner hands back a position, and the screen keeps the _ID value of that map. To display a saved flight class as "Economy Class", or to preselect "Kupang" when "KOE" was stored, a caller has to rebuild the list and search its maps by hand. Nothing here offers that, and every screen would end up with its own search.

The fix I want has two parts, and both serve the lookup. First, each builder's option rows become an ordered table of {value, label} pairs, and one private helper, buildList, turns such a table into the list shape. Second, there are public lookups. indexOfId takes a list and an id and returns the matching position or -1. nameOfId returns the NAME of the matching entry or null. On top of these sit getCategoryName, getFlightName and getLocationName, which run the lookup against the matching builder.

I build the tables inside each method on every call, not as static final arrays. The id fields are public static and not final, so any code can reassign them, and today every builder reads the current value of CATID_REST, CATID_JAKARTA and the rest at call time. A table captured once at class load would freeze the old values and quietly change what the builders return. Building the String[][] inside the method keeps the present behaviour exactly, and the cost of a few small arrays on a spinner setup is nothing. buildList also reads _ID and NAME at call time, the same as the current put calls.

The lists must come out identical, because callers depend on them. buildList walks the rows in array order and puts exactly two keys into each new HashMap, _ID then NAME, and adds it. The order, count and contents of every list therefore match what the explicit blocks produce. getAllCategory still starts with Food & Drink and ends with Religious, nine entries, without transportation, news or tour. getLocationCategory stays Jakarta, Bandung, Kupang, Denpasar. A new list and new maps are still made on each call, so a caller that mutates its copy affects nobody else.

getAirlineCategory keeps its single placeholder with the string "null" as id and "No Airline Available" as label. I keep the comment about matching the placeholder in Airport, because that is still true. The airline constants stay unused by any builder. Offering real airlines would change what the booking spinner shows today, and that is outside this task.

getTitleCategory becomes a two-row table of Mr. and Mrs. Since id and label are the same text there, I add no getTitleName. The stored value already is the label, and the existing comment says so. CATID_MS stays out of the list.

I considered a reverse map keyed by id in place of searching the list. A map gives no position, which is what a spinner's setSelection needs. It would also be a second structure to keep in step with the list. A linear search over at most nine entries is trivial, and it works on any list of this shape, including one a caller filtered or a list from Airport, since Airport uses the same _ID and NAME keys. That is why indexOfId and nameOfId are static and take the list as an argument, while the named getters are instance methods like the builders.

I also considered making the lookups case-insensitive, so "cgk" would find Jakarta. The stored values are the exact strings these builders produce, so a case-folded match could only hide a corruption somewhere else. The match stays exact: id.equals on the entry's _ID.

There are a few edge cases. A null id returns -1 and, through nameOfId, null; there is no NullPointerException from calling equals on it. An id that is not in the list also returns -1 and null. getCategoryName("60"), the transportation id, returns null. The menu does open a transportation list with that id, but getAllCategory has never included it, and I do not want the lookup to quietly widen the list. Likewise getLocationName("SUB") is null, because Surabaya is a constant but not an offered location. Callers should treat null as "not one of the offered options". The airline placeholder's id is the four-letter string "null", so indexOfId(getAirlineCategory(), "null") is 0, while a real null id gives -1. I think that distinction is right.

Some examples. Today, to show a saved "economy", a caller must loop over getFlightCategory itself. After the change, getFlightName("economy") returns "Economy Class" and getFlightName("first") returns "First Class". For a location, indexOfId(getLocationCategory(), "KOE") returns 2, because Kupang is the third row after Jakarta and Bandung. indexOfId(getLocationCategory(), "DPS") returns 3, and getLocationName("BDO") returns "Bandung". For POI categories, getCategoryName("52") returns "Hotels" and getCategoryName("76") returns "Finance".

Nothing else in the class has to move. The column name constants, the sub-category ids, and the final BOOKING_FLIGHT, BOOKING_HOTEL, ONE_WAY_TRIP and ROUND_TRIP stay as they are. No import changes: ArrayList, HashMap, List and Map are already imported, and the loop needs nothing more. The header comment gets one more sentence, because the class now does lookups too. The rest of it still holds: no builder reads a database, and each call returns a new list in a fixed order.

A test should pin down that each builder's output equals, entry for entry, the list the old explicit code produced: same size, same order, exactly the two keys _ID and NAME in every map, and the "null" airline placeholder unchanged. It should check that two calls return distinct list and map instances. For the lookups, it should cover a hit at the first and last position, a miss, a null id, the "null" string against the airline list, and a case mismatch such as "cgk" giving -1. It should also check that reassigning a CATID field before calling a builder is still reflected in the output, which guards the choice to build the tables per call.

@@ -3,7 +3,8 @@
  * classes, airport codes, airlines and passenger titles. It builds hard-coded option lists from
  * these ids. Each list entry is a map with two keys: _ID holds the value and NAME holds the label
  * to show. Airport's list uses the same shape. None of the builders reads a database. Each call
- * returns a new list in a fixed order.
+ * returns a new list in a fixed order. Lookups map a stored id back to its label or to its
+ * position in one of these lists, so a saved choice can be shown or preselected again.
  */
 package id.telkom.hposo.model;
 
@@ -104,44 +105,17 @@
 	 * and tour ids are not included.
 	 */
 	public List<Map<String, String>> getAllCategory() {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Map<String, String> category = new HashMap<String, String>();
-		category.put(_ID, CATID_REST);
-		category.put(NAME, "Food & Drink");
-		list.add(category);
-		category = new HashMap<String, String>();
-		category.put(_ID, CATID_SHOP);
-		category.put(NAME, "Shopping");
-		list.add(category);
-		category = new HashMap<String, String>();
-		category.put(_ID, CATID_HOTEL);
-		category.put(NAME, "Hotels");
-		list.add(category);
-		category = new HashMap<String, String>();
-		category.put(_ID, CATID_EVENT);
-		category.put(NAME, "Attraction");
-		list.add(category);
-		category = new HashMap<String, String>();
-		category.put(_ID, CATID_LEISURE);
-		category.put(NAME, "Leisure");
-		list.add(category);
-		category = new HashMap<String, String>();
-		category.put(_ID, CATID_HEALTH);
-		category.put(NAME, "Healthcare");
-		list.add(category);
-		category = new HashMap<String, String>();
-		category.put(_ID, CATID_FINANCE);
-		category.put(NAME, "Finance");
-		list.add(category);
-		category = new HashMap<String, String>();
-		category.put(_ID, CATID_PUBLIC);
-		category.put(NAME, "Public Service");
-		list.add(category);
-		category = new HashMap<String, String>();
-		category.put(_ID, CATID_RELIGI);
-		category.put(NAME, "Religious");
-		list.add(category);
-		return list;
+		return buildList(new String[][] {
+				{ CATID_REST, "Food & Drink" },
+				{ CATID_SHOP, "Shopping" },
+				{ CATID_HOTEL, "Hotels" },
+				{ CATID_EVENT, "Attraction" },
+				{ CATID_LEISURE, "Leisure" },
+				{ CATID_HEALTH, "Healthcare" },
+				{ CATID_FINANCE, "Finance" },
+				{ CATID_PUBLIC, "Public Service" },
+				{ CATID_RELIGI, "Religious" }
+		});
 	}
 
 	/**
@@ -149,31 +123,19 @@
 	 * CATID_BUSSINES and CATID_FIRST.
 	 */
 	public List<Map<String, String>> getFlightCategory() {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Map<String, String> category = new HashMap<String, String>();
-		category.put(_ID, CATID_ECONOMY);
-		category.put(NAME, "Economy Class");
-		list.add(category);
-		category = new HashMap<String, String>();
-		category.put(_ID, CATID_BUSSINES);
-		category.put(NAME, "Bussines Class");
-		list.add(category);
-		category = new HashMap<String, String>();
-		category.put(_ID, CATID_FIRST);
-		category.put(NAME, "First Class");
-		list.add(category);
-		return list;
+		return buildList(new String[][] {
+				{ CATID_ECONOMY, "Economy Class" },
+				{ CATID_BUSSINES, "Bussines Class" },
+				{ CATID_FIRST, "First Class" }
+		});
 	}
 
 	public List<Map<String, String>> getAirlineCategory() {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Map<String, String> category = new HashMap<String, String>();
 		// The single placeholder uses the string "null" as its id, matching the placeholder that
 		// Airport puts at the top of its list.
-		category.put(_ID, "null");
-		category.put(NAME, "No Airline Available");
-		list.add(category);
-		return list;
+		return buildList(new String[][] {
+				{ "null", "No Airline Available" }
+		});
 	}
 
 	/**
@@ -181,24 +143,12 @@
 	 * city name.
 	 */
 	public List<Map<String, String>> getLocationCategory() {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Map<String, String> category = new HashMap<String, String>();
-		category.put(_ID, CATID_JAKARTA);
-		category.put(NAME, "Jakarta");
-		list.add(category);
-		category = new HashMap<String, String>();
-		category.put(_ID, CATID_BANDUNG);
-		category.put(NAME, "Bandung");
-		list.add(category);
-		category = new HashMap<String, String>();
-		category.put(_ID, CATID_KUPANG);
-		category.put(NAME, "Kupang");
-		list.add(category);
-		category = new HashMap<String, String>();
-		category.put(_ID, CATID_DENPASAR);
-		category.put(NAME, "Denpasar");
-		list.add(category);
-		return list;
+		return buildList(new String[][] {
+				{ CATID_JAKARTA, "Jakarta" },
+				{ CATID_BANDUNG, "Bandung" },
+				{ CATID_KUPANG, "Kupang" },
+				{ CATID_DENPASAR, "Denpasar" }
+		});
 	}
 
 	/**
@@ -206,15 +156,73 @@
 	 * shown.
 	 */
 	public List<Map<String, String>> getTitleCategory() {
+		return buildList(new String[][] {
+				{ CATID_MR, "Mr." },
+				{ CATID_MRS, "Mrs." }
+		});
+	}
+
+	/**
+	 * Returns the label shown for a top-level POI category id, or null when the id is not one of
+	 * the entries of getAllCategory.
+	 */
+	public String getCategoryName(String id) {
+		return nameOfId(getAllCategory(), id);
+	}
+
+	/**
+	 * Returns the label shown for a flight class value such as CATID_ECONOMY, or null when the
+	 * value is not offered by getFlightCategory.
+	 */
+	public String getFlightName(String id) {
+		return nameOfId(getFlightCategory(), id);
+	}
+
+	/**
+	 * Returns the city label for an airport code, or null when the code is not one of the four
+	 * offered by getLocationCategory.
+	 */
+	public String getLocationName(String id) {
+		return nameOfId(getLocationCategory(), id);
+	}
+
+	/**
+	 * Returns the position of the entry whose _ID value equals id, or -1 when id is null or no
+	 * entry matches. The match is exact and case-sensitive, like the stored ids themselves.
+	 */
+	public static int indexOfId(List<Map<String, String>> list, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).get(_ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the NAME of the entry whose _ID value equals id, or null when no entry matches.
+	 */
+	public static String nameOfId(List<Map<String, String>> list, String id) {
+		int position = indexOfId(list, id);
+		return position < 0 ? null : list.get(position).get(NAME);
+	}
+
+	/**
+	 * Turns rows of {value, label} pairs into the list shape used by every builder here, keeping
+	 * the row order. The rows are built by each caller at call time, so reassigned id fields are
+	 * picked up, and a new list with new maps is made on every call.
+	 */
+	private static List<Map<String, String>> buildList(String[][] entries) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Map<String, String> category = new HashMap<String, String>();
-		category.put(_ID, CATID_MR);
-		category.put(NAME, "Mr.");
-		list.add(category);
-		category = new HashMap<String, String>();
-		category.put(_ID, CATID_MRS);
-		category.put(NAME, "Mrs.");
-		list.add(category);
+		for (String[] entry : entries) {
+			Map<String, String> category = new HashMap<String, String>();
+			category.put(_ID, entry[0]);
+			category.put(NAME, entry[1]);
+			list.add(category);
+		}
 		return list;
 	}
 
